The relationships export spells out the same closing steps for a batch twice: once when 1000 rows have gathered and once for the remainder after the loop. Anyone adding or reordering a per-relation export has to change both, and missing one would silently affect only some relations. Have those steps live in one place, with the same rows, side exports and order as today.

When `numInBatch` reaches 1000, the loop resets the counter, runs `callStmt.executeBatch()`, walks `elements` to call `RSObjectNotes.export`, `RSComments.export` and `RSCommentsInRDBMS.export` for each relation, and then clears the list. After the loop, the `numInBatch > 0` branch does exactly the same again for whatever is left. The two bodies differ only in indentation. The risk is drift: if a fourth side export were added only inside the loop, a model with fewer than 1000 relations would never get it, and a larger one would miss it for its tail.

I move the shared steps into a private static method, `executeRelationBatch`, which takes the OVID table, the connection, the statement and the list of relations. It sends the batch, runs the three side exports for each relation and clears the list. The order matters: the comment above the threshold check says every relation's row is sent before its notes and comments, so `executeBatch` stays first. Inside the method I use a for-each loop, because the explicit iterator is only ever used to visit each element once, and the visiting order is the same.

Another way would be to drop the check inside the loop and send everything once at the end, which also leaves a single copy. That would change how many rows and relations are held at a time, and the batching is plainly deliberate, so I keep it. I also leave the counter with the caller: the threshold decision belongs to the loop, and the method only needs to know what to send. The reset after the loop can go, since nothing reads `numInBatch` after that point. The reset inside the loop has to stay, otherwise the equality test against 1000 would not match a second time.

Take 2,300 relations. Today the loop body sends 1000 rows twice, and the trailing branch sends the last 300, each time followed by the side exports for just those relations. With the new lines the same three groups go through `executeRelationBatch`, with the same sizes and order. With exactly 1000 relations, the loop sends them all and sets the counter to 0, so the trailing branch is skipped both before and after. With no relations, neither branch runs. If `executeBatch` throws, the exception still leaves `export` before any side export for that batch, because the method declares `throws Exception` and catches nothing.

The logical model export calls `RSRelationships.export` with five arguments, and that call needs no change, since the new method is private. A test should pin the boundaries: 0, 1, 1000 and 1001 relations, checking that each relation gets one row and one pass through each side export, and that its row is sent first. The 1001 case is the most useful, because it goes through both call sites and would show a list that was not cleared between them.

@@ -89,34 +89,29 @@
 			// relation's row is sent before its notes and comments.
 			if (numInBatch == 1000) {
 				numInBatch = 0;
-				callStmt.executeBatch();
-
-				Iterator<Relation> ie = elements.iterator();
-				while (ie.hasNext()) {
-					Relation eml = ie.next();
-					RSObjectNotes.export(ovidTable, con, eml);
-					RSComments.export(ovidTable, con, eml);
-					RSCommentsInRDBMS.export(ovidTable, con, eml);
-				}
-				elements.clear();
+				executeRelationBatch(ovidTable, con, callStmt, elements);
 			}
 		}
 
 		if (numInBatch > 0) {
-			numInBatch = 0;
-			callStmt.executeBatch();
-
-			Iterator<Relation> ie = elements.iterator();
-			while (ie.hasNext()) {
-				Relation eml = ie.next();
-				RSObjectNotes.export(ovidTable, con, eml);
-				RSComments.export(ovidTable, con, eml);
-				RSCommentsInRDBMS.export(ovidTable, con, eml);
-			}
-			elements.clear();
+			executeRelationBatch(ovidTable, con, callStmt, elements);
 		}
 
 		callStmt.close();
 		callStmt = null;
 	}
+
+	// Sends the batched rows, then exports notes and comments for the relations in the batch and
+	// empties the list for the next one.
+	private static void executeRelationBatch(Map ovidTable, Connection con, PreparedStatement callStmt,
+			List<Relation> elements) throws Exception {
+		callStmt.executeBatch();
+
+		for (Relation eml : elements) {
+			RSObjectNotes.export(ovidTable, con, eml);
+			RSComments.export(ovidTable, con, eml);
+			RSCommentsInRDBMS.export(ovidTable, con, eml);
+		}
+		elements.clear();
+	}
 }
